A fragment can read a stored value by key name only once: the callback gets the value as it is at that moment and hears nothing of later writes. A screen that shows a setting therefore goes stale until it reads again. Callers should also be able to keep receiving the value for a key whenever it changes, including when it is unset. The one-time read must behave as it does today.

The read takes `data.first()` from the store, searches the resulting map for an entry whose key name matches, and then dispatches on the class of what it found. Since `first()` ends the flow after one snapshot, nothing written later can reach the callback. The store already exposes a flow, so what is missing is only a way to stay subscribed to it for one key.

I put this in a separate suspend function, `observe`, instead of a constructor flag. The callback is the last constructor parameter, so a flag after it would break trailing-lambda calls, and a flag before it would break calls that pass all three arguments by position. A separate function leaves the constructor and `invoke` as they are for callers. The lookup by key name is needed in both paths, so I move it into a private `storedValues` flow. `invoke` takes `first()` of that flow, which gives the same entry from the same first snapshot as searching the map after `first()`.

The store's flow covers all preferences, so a write to an unrelated key would otherwise trigger the callback again with the same value. `distinctUntilChanged` after the lookup prevents that. Suppose "volume" holds 3, is then set to 5, and afterwards another key is written. Today one read passes 3 and finishes. With `observe`, the callback gets 3, then 5, and nothing for the write to the other key. If "volume" is later removed, the lookup yields null and the callback gets null, matching what the one-time read does for an unset key. If the key is unset at the start, null is the first delivery and the first written value follows.

The observed value is passed exactly as stored, with no typed lookup and no default. The map already holds the boxed value, and a missing entry is represented by null, so going through a typed key again would add nothing here. A fragment without an activity still cannot open the store, so `observe` returns without touching the callback, just as the read does. Once collecting, it suspends until the calling coroutine is cancelled; the activity is checked only at the start. A caller should therefore launch it in a scope tied to the fragment's view, and I say in the comment that cancellation is what ends it. Very rapid writes may probably be merged by the store, which is fine for a screen that wants the latest value.

A test should pin down the sequence 3, 5, null for a key that is set, changed and removed, with a write to a different key in between that produces no call. It should also check that cancelling the coroutine stops deliveries, that a detached fragment gets no call, and that a plain read still calls back only once even when the key is written afterwards.

@@ -7,22 +7,45 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Reads one stored value by key name from the fragment's activity's store and passes it to the
- * callback, or null when the key is unset.
+ * callback, or null when the key is unset. Calling the block reads the value once; [observe] keeps
+ * passing it on as it changes.
  */
 class ReadDataBlockForFragment(private val fragment: Fragment, private val key: String, private val callBack: (value: Any?) -> Unit) {
+
+    // The value stored under the key in every snapshot of the store, or null when unset.
+    private fun storedValues(activity: FragmentActivity): Flow<Any?> =
+        activity.getDataStore2().data.map { preferences ->
+            preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+        }
+
+    // Hands the current value to the callback, then every changed value, or null when unset.
+    // Suspends until the calling coroutine is cancelled.
+    suspend fun observe() {
+        // As in a single read, a fragment with no activity never reaches the callback.
+        val context = fragment.activity ?: return
+        storedValues(context)
+            // The store also emits when other keys are written; those repeats are dropped.
+            .distinctUntilChanged()
+            .onEach { callBack(it) }
+            .collect()
+    }
 
     // Reads the first stored value for the key and hands it to the callback, or null when unset.
     suspend operator fun invoke() {
         // A fragment with no activity has no context to open the store, so the callback is skipped
         // entirely.
         val context = fragment.activity ?: return
-        val stored = context.getDataStore2().data.first().asMap().entries
-            .firstOrNull { it.key.name == key }?.value
+        val stored = storedValues(context).first()
         return when (stored?.let { it::class }) {
             // An unset key has no type to pick a default by, so the callback gets null.
             null -> callBack(null)
